The screen that opens the day-count pop-up learns only that the dialog closed. The close callback carries no information, so picking a new day count, tapping the day already selected and tapping the close icon all look the same. The opener has to reload blindly, or read the settings file itself and repeat its section, key and default. The pop-up should tell its opener when the saved day count really changes, giving the previous and new values. The opener should also be able to ask for the current count and its label at any time. Existing close callbacks must keep working as they do.

The pop-up exists to let the user choose a day count, yet it never tells whoever opened it what was chosen. The only callback is OnDialogClose, which takes no arguments, and the header comment says it is called on any dismissal. A tap on a day button ends in CloseDialog, and so does giving up through the close area, so from outside the two are identical.

The information is there at the right moment. ProcessBtn holds the DayInfo for the tapped button and knows from ProcessDayInfo whether the value was saved. It uses that result only to redraw the highlight through SetBtnState and then drops it. The cause is a missing outlet and not missing data, so the natural place to speak up is inside that branch.

An opener that wants the value today has to go to the ini file itself. That means knowing the section DRTS, the key DRNUM, the file, and the fact that a missing key counts as 5. That last rule sits inside SetBtnState as a literal argument to GetPrivateProfileInt. If an opener picks another default, the dialog highlights 5日 while the screen behind it works with something else.

The first option I consider is giving OnDialogClose a parameter. That breaks every class that implements the interface, and callers probably do implement it, since it is the only notification on offer. It would also need some special value for a dismissal in which nothing was picked. A separate optional interface, OnDayNumChangeListener, leaves the close callback as it is and only ever speaks when there is something to say.

The second option is to note the value when the dialog opens and compare it at dismissal. That adds state that has to be kept in step across openings of the same object, and it would blame the user for any write that something else makes to the file in between. Comparing around the save itself ties the report to the tap that caused it and needs no extra field beyond the listener.

The comparison depends on order. The old value has to be read before ProcessDayInfo writes, because afterwards the file already holds the new one. So ProcessBtn reads GetDayNum first, saves, refreshes the buttons, and then hands both numbers to NotifyDayNumChanged. That helper returns quietly when no listener is set or when the two numbers are equal.

Take a saved value of 5 and a tap on 3日. Under the present lines the file gets 3, the highlight moves, and the opener hears only OnDialogClose. Under the new lines it first hears OnDayNumChanged with 5 and 3, and the close callback follows from the dismissal. If the user leaves through the close area, ProcessBtn never runs, so the opener gets the close callback alone, exactly as it does now.

A first-time user is the more delicate case. With no key in the file, GetDayNum gives DEFAULT_DAYNUM, which is 5. A tap on 5日 still goes through ProcessDayInfo as before, but old and new are both 5 and nothing is reported. That is the right answer: the day count in effect was 5 before the tap and is 5 after it, so there is nothing for a screen to reload. The same holds when a user taps the day that is already highlighted.

A stored number that matches no button needs a decision as well. The present comment in SetBtnState says such a value leaves all buttons unselected, and I keep that by having GetDayNum return the stored number untouched and not forcing it into range. If the file holds 7 and the user taps 3日, the listener gets 7 and 3, which is an honest account of what happened. GetDayNumName returns an empty string for the 7, because no choice carries a label for it.

The label getter belongs here because an opener will likely want to show the choice next to whatever opens the pop-up, and the texts already live in mListBtnInfo. Building the label outside from the number would duplicate the wording. It walks the list of choices and not the buttons, so it does not depend on the button views existing; the list is probably filled during construction, which would make the getter usable before the dialog is first opened.

SetBtnState should use the same getter. If it kept its own read with its own 5, there would be two places to hold the default and they could drift apart. With GetDayNum as the only reader, the highlight, the report and the public answer all come from one rule. The section, the key and the default value stay what they are, so existing files read the same. The comment on APPNAME_DRTS names SetBtnState as the reader, so it has to name GetDayNum instead, and the header comment has to mention the new report.

I place the report before CloseDialog, not after it. That fixes the sequence in our own code: the change is announced first, and the close callback can only come once the dismissal starts. A caller that sets both listeners can therefore update its number in one and rely on it in the other. The price is that a slow listener holds the dialog on screen a little longer, and a listener that opens this pop-up again from inside the callback would have CloseDialog act on the newer dialog. The comment on the interface says that the dialog is still open at that point, so reopening belongs in the close callback.

The failure path stays silent. When ProcessDayInfo returns false, the highlight is not refreshed today and the dialog simply closes. The report sits in the same branch, so a refused value is never announced as a change. An opener that sets no day listener sees no difference at all, apart from one additional read of the setting per tap.

Tests should pin the sequence and the silence as much as the values. From 5, tapping 3日 must give one OnDayNumChanged with 5 and 3, ahead of OnDialogClose. Tapping the saved day, tapping 5日 with no key stored, and using the close area must give no change report but still give the close callback. GetDayNum must answer 5 for an empty file and 3 after the tap on 3日, and GetDayNumName must match the text on the button. A stored 7 should highlight nothing, return an empty label and still report correctly on the next pick.

@@ -3,8 +3,10 @@
  * integer under section DRTS, key DRNUM, in an ini file under the user data path, and the button
  * matching the saved value is drawn in the selected colors. ShowDialog builds a new Dialog whose
  * content comes from InitView, which adds the title bar and button grid made by CreateXzView.
- * Tapping a button saves the value, refreshes the highlight and dismisses the dialog. Any
- * dismissal first calls the optional close listener and then ExitView. The bHp flag switches
+ * Tapping a button saves the value, refreshes the highlight, reports a changed value to the
+ * optional day count listener and dismisses the dialog. Any dismissal first calls the optional
+ * close listener and then ExitView. GetDayNum and GetDayNumName give the saved choice to other
+ * screens without a dialog being open. The bHp flag switches
  * between a narrow panel docked on the right with three buttons per row and a bottom sheet with
  * four per row.
  */
@@ -38,9 +40,14 @@
 {
 	/**
 	 * Section name used both when writing DRNUM in ProcessDayInfo and when reading it in
-	 * SetBtnState.
+	 * GetDayNum.
 	 */
 	private final String APPNAME_DRTS = "DRTS";
+	
+	/**
+	 * Day count that applies as long as nothing has been saved.
+	 */
+	private final int DEFAULT_DAYNUM = 5;
 	
 	private LinearLayout mShowLayout = null;// 显示主框架
 	
@@ -67,6 +74,11 @@
 	private boolean mbHp = false;
 	
 	private OnDialogCloseListener mOnDialogCloseListener = null;
+	
+	/**
+	 * Optional; told about a pick only when it differs from the day count in effect before it.
+	 */
+	private OnDayNumChangeListener mOnDayNumChangeListener = null;
 	
 	public UIHisFstPopViewV3(Context context, boolean bHp)
 	{
@@ -233,11 +245,15 @@
 	{
 		if ( zqInfo != null )
 		{
+			// Read before saving, because afterwards the file already holds the new value.
+			int nOldDayNum = GetDayNum();
 			//更新天数
 			if ( ProcessDayInfo(zqInfo) )
 			{
 				//设置按钮状态
 				SetBtnState();
+				//通知天数变化
+				NotifyDayNumChanged(nOldDayNum, zqInfo.mDayNum);
 			}
 			//关闭对话框
 			CloseDialog();
@@ -256,15 +272,25 @@
 		return bRet;
 	}
 	
+	private void NotifyDayNumChanged(int nOldDayNum, int nNewDayNum)
+	{
+		// Picking the day count already in effect is not a change, also when it was only the
+		// default so far.
+		if ( mOnDayNumChangeListener == null || nOldDayNum == nNewDayNum )
+		{
+			return;
+		}
+		mOnDayNumChangeListener.OnDayNumChanged(nOldDayNum, nNewDayNum);
+	}
+	
 	private void SetBtnState()
 	{
 		// Resetting every button first leaves at most one highlighted.
 		ClearBtnState();
-		int nDrNum;
 		ArrayList<Button> listBtn = mListXzBtn;
-		// Defaults to 5 when the key is missing, so 5日 is highlighted the first time; a saved
-		// value matching no button leaves all buttons unselected.
-		nDrNum = tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, GetFileName());
+		// GetDayNum falls back to 5 when the key is missing, so 5日 is highlighted the first time;
+		// a saved value matching no button leaves all buttons unselected.
+		int nDrNum = GetDayNum();
 		for (int i = 0; i < listBtn.size(); i++)
 		{
 			DayInfo zqInfo = (DayInfo)listBtn.get(i).getTag();
@@ -405,6 +431,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved day count, or DEFAULT_DAYNUM when none has been saved. The stored number
+	 * is returned as it is, even if it matches none of the choices.
+	 */
+	public int GetDayNum()
+	{
+		return tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", DEFAULT_DAYNUM, GetFileName());
+	}
+	
+	/**
+	 * Returns the button label of the current day count, or an empty string when the saved value
+	 * matches none of the choices.
+	 */
+	public String GetDayNumName()
+	{
+		int nDayNum = GetDayNum();
+		for (int i = 0; i < mListBtnInfo.size(); i++)
+		{
+			DayInfo zqInfo = mListBtnInfo.get(i);
+			if ( nDayNum == zqInfo.mDayNum )
+			{
+				return zqInfo.mszName;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Called after a different day count has been saved. The dialog is still open at that point
+	 * and is dismissed right afterwards, so open it again only from OnDialogCloseListener.
+	 */
+	public interface OnDayNumChangeListener
+	{
+		void OnDayNumChanged(int nOldDayNum, int nNewDayNum);
+	}
+	
+	/**
+	 * The listener set here is not called when the dialog is closed without a pick.
+	 */
+	public void SetOnDayNumChangeListener(OnDayNumChangeListener l)
+	{
+		mOnDayNumChangeListener = l;
+	}
+	
 	public interface OnDialogCloseListener
 	{
 		void OnDialogClose();
